The GIF tests only ever build frames that cover the whole 2x2 canvas at (0,0) with no disposal method, so they never check how the image loader composes real animations. Many GIFs update only a small rectangle per frame, or ask that a frame's area be cleared to the background or restored to the earlier picture before the next frame is drawn. A decoder that gets these wrong shows smeared or frozen animations in text. Tests should build such GIFs by hand and pin down the pixels each resulting frame shows.

Today `twoFrameGifBecomesAnimationWithDelays` writes a GIF header inline and then calls `frame(out, delay, pixels...)` twice. That helper always writes the same graphic control extension and image descriptor. The packed byte after the block size is the constant 1, which sets the transparency flag and leaves the disposal method at 0. The descriptor is fixed at left 0, top 0, width 2, height 2. So every frame the tests can build is a full-canvas frame that is never disposed of. The only composition rule the current test exercises is that transparent pixels let the previous frame show through.

That leaves two large parts of GIF composition untested. The first is sub-images: a frame whose descriptor places a smaller rectangle somewhere on the logical screen. Pixels outside that rectangle must keep what the canvas held, and the resulting bitmap must still be the full canvas size, not the rectangle's size. The second is disposal. Method 2 clears the frame's area to the background once the frame has been shown. Method 3 restores the canvas to what it was before the frame was drawn. A loader that ignores either of these still passes every existing test, yet it produces wrong animations for ordinary GIFs.

I want the tests to cover both, so the byte-building code has to grow. The simplest route that fits the file is to generalise `frame`. I will add a variant that takes the disposal method, left, top, width and height along with the pixel indices. The existing `frame` then delegates to it with disposal 0 and a full 2x2 rectangle at (0,0). For disposal 0 the packed byte is `disposal << 2 | 1`, which is 1, and the descriptor bytes become 0, 0, 0, 0, 2, 0, 2, 0. These are the same bytes as now, so the existing GIF test keeps feeding the decoder the same file.

I give the general version its own name, `subFrame`, rather than overloading `frame`. Two varargs overloads that both start with `ByteArrayOutputStream, int` and continue with only `int` parameters could make a call with seven or more arguments ambiguous to the compiler. A separate name avoids that. It also makes the call sites readable: `frame` still means a whole canvas, and `subFrame` means a placed rectangle.

The encoding trick stays as it is. Each pixel is sent as a 3-bit clear code followed by its 3-bit index, so the code width never grows, and the end code follows. For a single pixel with index 2, the bits are `5L << 6` (320) ORed with `4 | 2 << 3` (20), which gives 340. The length is (6 + 10) / 8, which is 2 bytes, so the data written is 0x54, 0x01. Because everything is packed into one `long`, a frame can hold at most 10 pixels: 60 bits of pixel codes plus the 3-bit end code is 63 bits. That is plenty for a 2x2 canvas, and I will state the limit in the helper's comment. I will also assert that the pixel count equals width times height, so a miscounted call fails at the point of construction and not somewhere obscure inside the decoder.

Two more small helpers remove repetition that every new test would otherwise copy. One returns a stream with the header already written: the 2x2 logical screen and the global table of red, green, blue and white. The comment that now sits over the inline header moves with it, and the note that colour 3 is transparent stays at the test, where it applies. The other helper writes the trailer 0x3b, stores the bytes under a given name and loads them at 10x10 dp through `load`, then casts the result to `AnimationDrawable`. Each new test uses its own file name. Each GIF therefore gets a distinct URI, and nothing in the shared fetcher can probably serve one test's image to another.

The first new case checks a partial frame. The first frame is the familiar full frame 0, 1, 2, 0, which gives (0,0) red, (1,0) green, (0,1) blue and (1,1) red. A second frame is a 1x1 sub-image at (1,1) with index 2. After it, the second bitmap should still measure 2 by 2. It should be blue at (1,1) and red, green and blue at the other three positions, exactly as the first frame left them. It also checks that the first frame's own bitmap still shows red at (1,1), so the decoder does not draw into a bitmap it has already handed out. The existing test probably relies on the same thing, since it expects (0,1) to be blue in frame 0 and green in frame 1.

The second new case checks disposal 2. The first frame is written through `subFrame` with disposal 2 over the full canvas. Its packed byte becomes 2 << 2 | 1, which is 9. The second frame has only (0,0) opaque, with index 1, and the rest uses the transparent index 3. The first frame itself must still show as drawn, with green at (1,0). In the second frame, (0,0) is green, and the other three pixels should be `Color.TRANSPARENT`, not the first frame's colours.

I pick transparent rather than the background index 0 (red) for the cleared area. The frames carry a transparency flag, and decoders commonly treat the background of such animations as transparent. I will keep an eye on this point if the decoder turns out to fill with the header's background colour instead. Either way, the test pins the choice down so it cannot drift silently.

The third case checks disposal 3, and it needs three frames. The first is the full 0, 1, 2, 0 frame with no disposal. The second is an all-green full frame (indices 1, 1, 1, 1) with disposal 3. The third is a 1x1 frame at (0,0) with index 2. The second frame must show green at (1,1). The third frame should be blue at (0,0). Outside its rectangle it should return to the first frame's canvas: green at (1,0), blue at (0,1) and red at (1,1). The red at (1,1) is the check that tells the two decoders apart. A decoder that ignores method 3 would leave that pixel green. The test also checks three frames in total and a 400 ms duration on the last one, taken from its delay of 40.

There are edge cases I deliberately leave out. A zero delay is one: how it should map to a duration is a policy question for the loader, not something GIF composition fixes. Interlacing and local colour tables are others; they would need more bytes in the descriptor and a different pixel order, and they belong in a later case. Offsets larger than 255 cannot be written with these single-byte fields, but no test on a 2x2 canvas needs them.

No behaviour outside the test class changes. The existing test's assertions stay word for word. Its only differences are that it now calls the header helper and the load helper, and it still asserts two frames, 200 and 500 ms, and the same four pixels. The block comment at the top of the file describes what the GIF tests cover, so it needs a sentence about sub-images and the two disposal methods. The javadoc on `frame` also has to change: the description of the code layout moves to `subFrame`, where the bytes are now built, and `frame` keeps only its full-canvas meaning. The comments inside the bit-packing loop, with their worked example for 0, 1, 2, 0, remain correct as they stand.

@@ -2,7 +2,9 @@
  * Loads images through HtmlParser.fromHtml, using an HtmlTagHandler configured for img, and checks
  * the resulting ImgSpan. A PNG becomes a BitmapDrawable with the tag's dp size. A two-frame GIF
  * built by hand becomes an AnimationDrawable with per-frame durations, and its transparent pixels
- * carry over from the earlier frame. An img without a size gets no span, and a tall image raises
+ * carry over from the earlier frame. Further hand-built GIFs check that a frame smaller than the
+ * canvas leaves the rest of it alone, and that disposal methods 2 and 3 clear or restore the
+ * frame's area before the next frame is drawn. An img without a size gets no span, and a tall image raises
  * its line. load() builds the text, checks that the span covers only the replacement character,
  * then pumps the main looper until the span's drawable stops being a ColorDrawable.
  */
@@ -62,19 +64,15 @@
 
 	@Test
 	public void twoFrameGifBecomesAnimationWithDelays() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 2x2, global table red, green, blue, white; colour 3 transparent in both frames.
-		out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0,
-				-1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1});
+		// Colour 3 is transparent in both frames.
+		ByteArrayOutputStream out = gifHeader();
 		// First frame with delay 20; the pixels go in row order, giving (0,0)=0, (1,0)=1, (0,1)=2
 		// and (1,1)=0.
 		frame(out, 20, 0, 1, 2, 0);
 		// Second frame with delay 50; only (0,1) is opaque, with index 1, and the other three
 		// pixels use the transparent index 3.
 		frame(out, 50, 3, 3, 1, 3);
-		out.write(0x3b);
-		AnimationDrawable anim = (AnimationDrawable) load(write("a.gif", out.toByteArray()),
-				" width=\"10\" height=\"10\"").getDrawable();
+		AnimationDrawable anim = gif("a.gif", out);
 		assertEquals(2, anim.getNumberOfFrames());
 		// GIF delays are in hundredths of a second, so 20 and 50 become 200 and 500 ms.
 		assertEquals(200, anim.getDuration(0));
@@ -87,6 +85,66 @@
 		assertEquals(Color.GREEN, pixel(anim, 1, 0, 1));
 		// (1,1) is transparent in the second frame, so the first frame's red remains.
 		assertEquals(Color.RED, pixel(anim, 1, 1, 1));
+	}
+
+	@Test
+	public void partialFrameOnlyReplacesItsOwnArea() throws Exception {
+		ByteArrayOutputStream out = gifHeader();
+		frame(out, 20, 0, 1, 2, 0);
+		// A 1x1 second frame at (1,1) with index 2; the rest of the canvas lies outside it.
+		subFrame(out, 30, 0, 1, 1, 1, 1, 2);
+		AnimationDrawable anim = gif("partial.gif", out);
+		assertEquals(2, anim.getNumberOfFrames());
+		assertEquals(300, anim.getDuration(1));
+		// Every frame is drawn on the full 2x2 canvas, not on the 1x1 sub-image.
+		Bitmap second = ((BitmapDrawable) anim.getFrame(1)).getBitmap();
+		assertEquals(2, second.getWidth());
+		assertEquals(2, second.getHeight());
+		assertEquals(Color.BLUE, pixel(anim, 1, 1, 1));
+		// Pixels outside the sub-image keep what the first frame drew.
+		assertEquals(Color.RED, pixel(anim, 1, 0, 0));
+		assertEquals(Color.GREEN, pixel(anim, 1, 1, 0));
+		assertEquals(Color.BLUE, pixel(anim, 1, 0, 1));
+		// The first frame is not changed by what the second one draws.
+		assertEquals(Color.RED, pixel(anim, 0, 1, 1));
+	}
+
+	@Test
+	public void restoreToBackgroundClearsTheFrameArea() throws Exception {
+		ByteArrayOutputStream out = gifHeader();
+		// Disposal 2: once shown, the first frame's area goes back to the background before the
+		// second frame is drawn.
+		subFrame(out, 20, 2, 0, 0, 2, 2, 0, 1, 2, 0);
+		// Only (0,0) is opaque, with index 1.
+		frame(out, 50, 1, 3, 3, 3);
+		AnimationDrawable anim = gif("background.gif", out);
+		assertEquals(2, anim.getNumberOfFrames());
+		// The first frame itself is shown as drawn.
+		assertEquals(Color.GREEN, pixel(anim, 0, 1, 0));
+		assertEquals(Color.GREEN, pixel(anim, 1, 0, 0));
+		// With transparency on, the background is transparent, so nothing of the first frame
+		// shows through the second frame's transparent pixels.
+		assertEquals(Color.TRANSPARENT, pixel(anim, 1, 1, 0));
+		assertEquals(Color.TRANSPARENT, pixel(anim, 1, 0, 1));
+		assertEquals(Color.TRANSPARENT, pixel(anim, 1, 1, 1));
+	}
+
+	@Test
+	public void restoreToPreviousUndoesTheFrame() throws Exception {
+		ByteArrayOutputStream out = gifHeader();
+		frame(out, 20, 0, 1, 2, 0);
+		// Disposal 3: an all-green frame that is taken back before the third frame is drawn.
+		subFrame(out, 30, 3, 0, 0, 2, 2, 1, 1, 1, 1);
+		subFrame(out, 40, 0, 0, 0, 1, 1, 2);
+		AnimationDrawable anim = gif("previous.gif", out);
+		assertEquals(3, anim.getNumberOfFrames());
+		assertEquals(400, anim.getDuration(2));
+		assertEquals(Color.GREEN, pixel(anim, 1, 1, 1));
+		assertEquals(Color.BLUE, pixel(anim, 2, 0, 0));
+		// Outside the third frame's 1x1 area the canvas is the first frame again, not the green one.
+		assertEquals(Color.GREEN, pixel(anim, 2, 1, 0));
+		assertEquals(Color.BLUE, pixel(anim, 2, 0, 1));
+		assertEquals(Color.RED, pixel(anim, 2, 1, 1));
 	}
 
 	@Test
@@ -123,6 +181,15 @@
 		return span;
 	}
 
+	/**
+	 * Ends the GIF in out with its trailer, writes it to the cache file name and loads it at 10x10 dp.
+	 */
+	private AnimationDrawable gif(String name, ByteArrayOutputStream out) throws Exception {
+		out.write(0x3b);
+		return (AnimationDrawable) load(write(name, out.toByteArray()),
+				" width=\"10\" height=\"10\"").getDrawable();
+	}
+
 	private String write(String name, byte[] data) throws Exception {
 		File f = new File(ctx.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -136,11 +203,33 @@
 	}
 
 	/**
-	 * One full 2x2 image: codes of 3 bits, a clear (4) before each pixel keeps that width, end (5).
+	 * The header of a 2x2 GIF: global table red, green, blue, white, background index 0.
+	 */
+	private static ByteArrayOutputStream gifHeader() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0,
+				-1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1});
+		return out;
+	}
+
+	/**
+	 * One full 2x2 image at (0,0) with no disposal method.
 	 */
 	private static void frame(ByteArrayOutputStream out, int delay, int... pixels) throws Exception {
-		out.write(new byte[] {0x21, (byte) 0xf9, 4, 1, (byte) delay, 0, 3, 0,
-				0x2c, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2});
+		subFrame(out, delay, 0, 0, 0, 2, 2, pixels);
+	}
+
+	/**
+	 * One image of width x height at (left, top) with the given disposal method and colour 3
+	 * transparent: codes of 3 bits, a clear (4) before each pixel keeps that width, end (5). The
+	 * bits are packed into one long, so at most 10 pixels fit.
+	 */
+	private static void subFrame(ByteArrayOutputStream out, int delay, int disposal, int left, int top,
+			int width, int height, int... pixels) throws Exception {
+		assertEquals(width * height, pixels.length);
+		// The packed byte holds the disposal method in bits 2-4 and the transparency flag in bit 0.
+		out.write(new byte[] {0x21, (byte) 0xf9, 4, (byte) (disposal << 2 | 1), (byte) delay, 0, 3, 0,
+				0x2c, (byte) left, 0, (byte) top, 0, (byte) width, 0, (byte) height, 0, 0, 2});
 		// Each pixel takes 6 bits, low bits first: the 3-bit clear, then the 3-bit index. For
 		// pixels 0,1,2,0 the first pair is 4 | 0<<3 = 4 and the second is 4 | 1<<3 = 12, and the
 		// end code 5 starts at bit 24.
